The contact picker that forwards a message or sends a business card leaves no trace of what it did. If the message is gone from the local store or is of a kind that cannot be forwarded, the screen just closes, and both cases look the same. An empty contact list, a missing launch value and the source chosen for a forwarded image are equally silent. Make the device log show how the screen was opened, how contact loading went, and how each pick ended and why, without exposing names, conversation ids or message text. What the user sees must stay the same.

This screen does one small job with several endings, and most of them are indistinguishable from outside. After a tap in forward mode, the code looks up the stored message by forwardMsgId. If the lookup returns null, it calls finish() and returns. If the message is neither an image nor text, it also calls finish() and returns. The user sees the picker vanish both times, and a developer reading the device log finds nothing from this class to tell the two apart.

The cause is simply that no outcome is recorded where it is decided. The two early exits are the clearest case, because the reason is known at that exact line and then thrown away. So I want the exit and its reason to travel together: one private method that takes the reason, warns with the message id, and finishes. Both exits go through it, so neither can close the screen without saying why.

Take a stored video message with id m1. Under the present lines it is not of type IMAGE and its body is not an EMTextMessageBody, so the last branch runs, finish() is called, and the log stays empty. Under the new lines the same tap finishes the screen in the same way, but leaves a warning reading "message m1 not forwarded: type VIDEO is not supported". If m1 has been deleted from the local store instead, the warning ends in "it is not in the local store".

The launch values deserve a line too, because a wrong launch explains a wrong ending. The mode depends on type being exactly "business_card"; any other value, including a misspelt one, ends up forwarding. The comment in initIntent says that null is the normal forward case, so null must not raise a warning. A non-null value that is not recognised should, since it means that a caller asked for something this screen does not know. I also warn when forward mode has no message id and when card mode has no conversationId.

chatType has its own trap. It is read with a default of 1, so a card launch that forgets the extra looks identical to one that passes 1. Asking the intent whether the extra is present separates the two, and the log marks the first as a default. The launch from the chat screen does pass chatType along with "business_card", so in ordinary use the marker should not appear. I leave the default itself alone.

Contact loading is the other place where the screen can look broken for an invisible reason. The request is made, and the callback clears and refills contacts whenever it arrives. If it never arrives, the list stays bare; if it arrives with no users, the list is bare as well. I log the request before it goes out and the result when it comes back, with the elapsed time. A request line without a matching result then points at the call, while a warning about no contacts points at the data.

For the elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during the request would otherwise give a nonsensical figure. With three users answering after 120 milliseconds, the present code fills the list and says nothing; the new code fills it the same way and logs "3 contacts loaded in 120 ms". The existing comment mentions repeated callbacks, so I also read the size before the clear. If a second answer arrives, the log says how many contacts were there before, and the time is still measured from the single request.

The image branch makes a quiet choice between two sources. It prefers the local Uri and falls back to parsing the remote URL. A forwarded picture that fails later may well have failed because of which source was used, so I log that choice. There is a worse case: if neither is present, Uri.parse receives null and throws. I do not want to change that result here, but the explanation has to be written before the failing line, so the logging call stands ahead of the Uri selection and reports at error level that the image has no source.

At the end, the code hands the new message to sendMessage and shows the success toast straight away. The success text therefore says that the message was handed over, not that it was delivered. The log must not repeat that overstatement, so I put a comment beside the closing line saying that it marks the hand-over. It ties the stored message's id to the id and type of the new one, which lets someone follow the forwarded message in whatever the SDK logs. That id may later be replaced by a server one, probably, so it is a starting point for a search rather than a permanent key.

I considered registering a status callback on the message to log the final delivery result as well. I decided against it here. The screen finishes immediately after sending, so the result belongs to code that outlives it, and a callback set here could compete with one that a chat view probably sets on the same message. Recording every decision this screen makes itself is a complete piece of work without that.

What goes into the lines matters as much as where they are. The picked user carries a username, nickname and avatar, and the text branch holds the message content. None of that is needed to tell the outcomes apart. A conversation id in a one-to-one chat is probably the other person's username, so I log only that it is missing, never its value. Message ids, types, counts and times are enough, and a comment beside the log tag states that rule for whoever adds the next line.

For the logger I use android.util.Log, which is part of the platform and needs no setup. Normal steps go out at debug level, the completed hand-over at info, the abandoned or suspicious cases at warning, and the image without a source at error. Filtering on warnings alone then shows the forwards that were given up and the launches that lack something. None of these calls alters control flow: the order of clearing and filling contacts, the toast, and every finish() remain as they are.

Tests already start this activity in Robolectric, and Robolectric captures platform log output, so the behaviour can be pinned down cheaply. I would check that a missing message and an unsupported type produce different warnings and that both still finish the screen. I would check that a null type gives no unknown-type warning while an invented one does, that an empty answer warns, and that a repeated answer reports the earlier count. One last check should assert that a picked contact's nickname and the forwarded text never appear in the captured lines.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -35,6 +37,10 @@
  * into the conversation the screen was opened from.
  */
 public class ForwardMessageActivity extends BaseInitActivity {
+    // Log lines carry message ids, types, counts and times only: no contact name, conversation id
+    // or message text, since those identify people.
+    private static final String TAG = "ForwardMessage";
+
     private String forwardMsgId;
     private String conversationId;
     private String type;
@@ -73,6 +79,7 @@
         // The forward-mode actionStart sets none of these, so type stays null and the screen
         // forwards.
         chatType = intent.getIntExtra("chatType", 1);
+        logOpenedMode(intent);
     }
 
     @Override
@@ -90,11 +97,15 @@
     @Override
     protected void initData() {
         super.initData();
+        Log.d(TAG, "requesting contacts");
+        long requestedAt = SystemClock.elapsedRealtime();
         RequestUtil.getContactForNetWork(users -> {
+            int previousCount = contacts.size();
             // Cleared first so a repeated callback replaces the list instead of appending, which
             // would break the position match with names.
             contacts.clear();
             contacts.addAll(users);
+            logContactsLoaded(previousCount, SystemClock.elapsedRealtime() - requestedAt);
             List<String> names = new ArrayList<>();
             for (EaseUser user : users) {
                 // Falls back to the username when no nickname is set.
@@ -109,6 +120,7 @@
         if ("business_card".equals(type)) {
             // Hands the picked contact's username, nickname and avatar to MessageInfoUtil for this
             // conversation, then closes at once.
+            Log.d(TAG, "contact picked, handing over the card, chatType=" + chatType);
             MessageInfoUtil.buildCardMessage(conversationId, user.getUsername(), user.getNickname(), user.getAvatar(), chatType);
             finish();
             return;
@@ -116,12 +128,13 @@
         EMMessage original = EMClient.getInstance().chatManager().getMessage(forwardMsgId);
         // The message may no longer be in the local store; then nothing is sent.
         if (original == null) {
-            finish();
+            abandonForward("it is not in the local store");
             return;
         }
         EMMessage message;
         if (original.getType() == EMMessage.Type.IMAGE) {
             EMImageMessageBody body = (EMImageMessageBody) original.getBody();
+            logImageSource(body);
             // Prefers the local file; an image that is not on the device is forwarded from its
             // remote URL.
             Uri uri = body.getLocalUri() != null ? body.getLocalUri() : Uri.parse(body.getRemoteUrl());
@@ -131,7 +144,7 @@
         } else if (original.getBody() instanceof EMTextMessageBody) {
             message = EMMessage.createTxtSendMessage(((EMTextMessageBody) original.getBody()).getMessage(), user.getUsername());
         } else {
-            finish();
+            abandonForward("type " + original.getType() + " is not supported");
             return;
         }
         // The sender's nickname, avatar and user id from UserManager ride along as extension
@@ -140,7 +153,70 @@
         message.setAttribute("domain_avatar_url", UserManager.getInstance().getAvatar());
         message.setAttribute("user_id", UserManager.getInstance().getUser().getId());
         EMClient.getInstance().chatManager().sendMessage(message);
+        // Marks the hand-over to the SDK only; whether the message is delivered is not known here.
+        Log.i(TAG, "message " + forwardMsgId + " handed over for sending as " + message.getMsgId()
+                + ", type " + message.getType());
         ToastUtils.showSuccessToast(getString(R.string.forward_success));
         finish();
     }
+
+    /**
+     * Closes the screen without sending anything and logs why, so the silent exits can be told
+     * apart.
+     */
+    private void abandonForward(String reason) {
+        Log.w(TAG, "message " + forwardMsgId + " not forwarded: " + reason);
+        finish();
+    }
+
+    /**
+     * Logs the mode the intent selects and warns when a value that mode relies on is missing.
+     */
+    private void logOpenedMode(Intent intent) {
+        if ("business_card".equals(type)) {
+            // A chatType that was left out reads as the default, so the two are marked apart.
+            Log.d(TAG, "opened to send a business card, chatType=" + chatType
+                    + (intent.hasExtra("chatType") ? "" : " (default)"));
+            if (conversationId == null) {
+                Log.w(TAG, "opened to send a business card without a conversationId");
+            }
+            return;
+        }
+        Log.d(TAG, "opened to forward message " + forwardMsgId);
+        if (type != null) {
+            Log.w(TAG, "unknown type " + type + ", treated as forwarding");
+        }
+        if (forwardMsgId == null) {
+            Log.w(TAG, "opened to forward without a message id");
+        }
+    }
+
+    /**
+     * Logs the outcome of a contact answer. previousCount is above zero only when an earlier
+     * answer had already filled the list.
+     */
+    private void logContactsLoaded(int previousCount, long tookMs) {
+        if (contacts.isEmpty()) {
+            Log.w(TAG, "no contacts to pick from, answered in " + tookMs + " ms");
+        } else {
+            Log.d(TAG, contacts.size() + " contacts loaded in " + tookMs + " ms");
+        }
+        if (previousCount > 0) {
+            Log.d(TAG, "contact list replaced, it held " + previousCount + " before");
+        }
+    }
+
+    /**
+     * Logs where a forwarded image comes from. Called before the Uri is built, so an image without
+     * any source is explained ahead of the failure it causes.
+     */
+    private void logImageSource(EMImageMessageBody body) {
+        if (body.getLocalUri() != null) {
+            Log.d(TAG, "image of message " + forwardMsgId + " taken from its local file");
+        } else if (body.getRemoteUrl() != null) {
+            Log.d(TAG, "image of message " + forwardMsgId + " taken from its remote URL");
+        } else {
+            Log.e(TAG, "image of message " + forwardMsgId + " has no local file and no remote URL");
+        }
+    }
 }
